A widget config held as a plain WidgetConfig gives no access to its title, description, call-to-action text or main image, although every template has all four. Code that only needs one of them, such as a content description or a generic preview, has to test for each concrete template and repeat the same read, and it silently misses any template it forgot.

Make these four values readable from any WidgetConfig without a cast. An unsupported config should give null for each. Existing code that builds templates or reads them through their concrete types must keep working unchanged.

Every template in this hierarchy declares title, description, ctaText and image, with the same names and the same types: WidgetText for the three texts and WidgetImage for the picture. Each data class declares them on its own, though. Neither WidgetConfig nor a placement class such as Popup mentions them, so the compiler does not know that they are common. That is the whole cause of the problem: the shared shape exists only by convention.

The cost falls on any code that holds the general type. Take a WidgetConfig whose runtime class is Popup.DefaultTemplate and whose title is a WidgetText I will call t. Today config.title does not compile. The caller has to write a cast such as (config as? WidgetConfig.Popup.DefaultTemplate)?.title, which gives t. If the same expression meets a Popup.Template2, it gives null, even though that object has a title too. Covering everything takes six casts or a when with six template branches, and a chain of safe casts fails silently when one is missing.

The link already has its own answer, because ctaUrl() is a member of WidgetConfig and can be called on any config. I could follow that pattern and write four more functions, each with a when over the subtypes. That would repeat the same seven-way branch four times just to return a property that has the same name everywhere. It would also need four new branches for each future template. Overriding fits better here, since there is no decision to make for each subtype beyond handing back its own value.

So I declare title, description, ctaText and image as abstract properties on WidgetConfig, and each data class marks its constructor property with override. The placement classes need nothing, because a sealed class is abstract and may leave inherited members open for its own subclasses. With this in place, config.title on the Popup.DefaultTemplate above gives t, and on a Popup.Template2 it gives the title of that object.

The base type of each property has to be nullable because of Unsupported, which has no content at all. Returning an empty WidgetText instead would mean inventing a blank text and a blank image, and a caller could then draw an empty widget without noticing. Null says plainly that there is nothing to show. Kotlin lets an override narrow the type, so the templates keep WidgetText and WidgetImage as non-null types. Code that already holds a concrete template sees exactly the types it sees now.

I prefer abstract properties to open ones that default to null. With a default, a new template that left out its image would compile and simply report null, and nobody would be told. With abstract members the author has to supply the value or write null on purpose. That matches the promise in the class comment, where a new template fails to compile until ctaUrl() has a branch for it. The only price is that Unsupported must spell out its four nulls.

In Unsupported I write those nulls as getters rather than as initialised properties. An initialiser would give the object four backing fields that always hold null, and the comment directly above it, which says that it has no fields, would become false. With getters the comment stays true, and reading title, description, ctaText or image from Unsupported gives null each time.

I leave foregroundImage and position where they are. Only the two Template2 classes and the pinned promo have a foreground image, and only the pinned promo has a position. If foregroundImage sat on the base type, its null could mean either an unsupported config or a template without that layer, while for the four shared values null has just one meaning. Code that needs those extras is drawing a specific layout and has good reason to know the concrete type. I also do not add a nullable ctaUrl property to the base, since a second way to read the link beside ctaUrl() would only raise the question of which one to use.

Existing callers should not notice anything. The Java mapper builds the templates through their constructors, and the order and types of the parameters stay as they are, so copy and destructuring are unaffected as well. The popup dialog that casts to Popup.Template2 and the isPopup check both rely on the class structure, which does not move. New Kotlin callers should know one thing: an abstract property cannot be smart-cast after a null check, so they need a local val or a safe call.

Serialization deserves a look. WidgetConfig is Serializable and the class declares no explicit serialVersionUID, so new members change the computed default. Objects written and read by the same build are fine, and passing configs between screens is probably the only use. Whether any config is stored across an app update still has to be checked, because such an object would no longer be readable.

A test should build one instance of each of the six templates with distinct texts and images, hold each as WidgetConfig, and assert that all four properties return the very objects passed to the constructor. Distinct values matter, because they would reveal a title and a description that had been swapped. A second case should assert that Unsupported returns null for all four. A third can read the title through a variable typed as Popup for both popup templates, since that is the natural type after an isPopup style check.

@@ -13,56 +13,65 @@
  * template fails to compile until it gets a branch there.
  */
 sealed class WidgetConfig : Serializable {
+    /**
+     * Content that every template has, readable without a cast. Templates narrow these to
+     * non-null types, so null always means Unsupported.
+     */
+    abstract val title: WidgetText?
+    abstract val description: WidgetText?
+    abstract val ctaText: WidgetText?
+    abstract val image: WidgetImage?
+
     sealed class InLineBanner : WidgetConfig() {
         data class DefaultTemplate(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
         ) : InLineBanner()
 
         /**
          * Same fields as DefaultTemplate plus foregroundImage.
          */
         data class Template2(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
             val foregroundImage: WidgetImage,
         ) : InLineBanner()
     }
 
     sealed class Interstitial : WidgetConfig() {
         data class DefaultTemplate(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
         ) : Interstitial()
     }
 
     sealed class Popup : WidgetConfig() {
         data class DefaultTemplate(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
         ) : Popup()
 
         /**
          * Same fields as DefaultTemplate plus foregroundImage.
          */
         data class Template2(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
             val foregroundImage: WidgetImage,
         ) : Popup()
     }
@@ -72,11 +81,11 @@
          * Position is the only nullable field in any template.
          */
         data class DefaultTemplate(
-            val title: WidgetText,
-            val description: WidgetText,
-            val ctaText: WidgetText,
+            override val title: WidgetText,
+            override val description: WidgetText,
+            override val ctaText: WidgetText,
             val ctaUrl: String,
-            val image: WidgetImage,
+            override val image: WidgetImage,
             val position: WidgetPosition?,
             val foregroundImage: WidgetImage,
         ) : PinnedPromo()
@@ -85,7 +94,12 @@
     /**
      * Has no fields, so one shared instance serves every unsupported config.
      */
-    object Unsupported : WidgetConfig()
+    object Unsupported : WidgetConfig() {
+        override val title: WidgetText? get() = null
+        override val description: WidgetText? get() = null
+        override val ctaText: WidgetText? get() = null
+        override val image: WidgetImage? get() = null
+    }
 
     fun ctaUrl() =
         when (this) {
